When measuring or placing a node fails, the exception rarely says enough to act on. Replacing a node that was never placed reports only "Check failed.", a missing coordinator gives a bare NullPointerException, and the two rejected-measure messages quote states without saying which node or parent they belong to. In a deep layout tree that leaves nothing to search for. Each of these failures should say what was attempted and identify the node and its parent, with their basic layout state. Exception types, the conditions that raise them and the existing wording of the measure messages must stay.

This class raises failures in five spots across three methods, and none of them tells me which node is at fault. In measure2 there is a null check on the coordinator and there are two IllegalStateExceptions about the measure protocol. In place there is a second null check on the coordinator. In replace there is a check on placedOnce. A layout tree can hold hundreds of nodes of the same class, so a stack trace that ends in one of these methods says what kind of rule was broken but not where in the tree.

The worst case is replace. When placedOnce is false it throws an IllegalStateException whose whole text is "Check failed.". That repeats what the exception type already says. The reader has to open the source to learn that the condition is about a placement that was never recorded, and even then has no idea which node was involved.

The coordinator checks are nearly as poor. Both go through Intrinsics.checkNotNull with only the value, and that form throws a NullPointerException with no message. The stack trace separates the measure case from the placement case, but nothing says that a coordinator is what was missing. In measure2 the check comes after measuredOnce, the constraints and the layout usage have been set, so the node is already partly updated when it fails, which makes a description of its state more useful.

The two measure messages are better, since they explain the rule and quote a state. Take a child measured twice from its parent's measure block, with a measure state of InMeasureBlock and a parent state that prints as Measuring. Today the text is "measure() may not be called multiple times on the same Measurable. Current state InMeasureBlock. Parent state Measuring." With the new lines the same sentences come first and are followed by something like "Node: LayoutNode@1a2b3c (layout state Idle, measure usage InMeasureBlock, measure pending false, placed true, children 2), parent: LayoutNode@4d5e6f (layout state Measuring, ...)." The second node carries the same five values as the first. Now I know which child it is and which parent measured it.

The second example is replace on a root node that has never been placed. The present text is "Check failed.". The new text reads "replace() repeats the last placement, but none has been recorded. Node: LayoutNode@1f3a2c (layout state Idle, measure usage NotUsed, measure pending true, placed false, children 0), parent: none." The values in the brackets depend on the node, but the opening sentence and the shape are fixed. The first half explains the rule and the second half locates the offender.

I want one description shared by all five failures, because five hand-written variants would drift apart and would be harder to search in a crash log. So a private describeForFailure builds the pair of node and parent, and a private static describeNode formats a single node. The two coordinator checks need the same null handling, so they share requireCoordinator, which takes the attempted action as a short word, "measure" or "place", and returns the coordinator otherwise.

Concatenating the node itself and leaving the rest to its toString would be shorter. I prefer not to depend on that: I would have to check what it prints, and it might walk children or give no state at all. The identity hash is enough to tell two nodes apart and to match the same node across several messages from one process. It means nothing between runs, and I accept that, since the state values and the parent carry the rest.

Exception types stay as they are. A missing coordinator might read more naturally as an IllegalStateException, but it is a NullPointerException today, and code further out may conceivably catch by type. The job here is to make failures readable, not to reclassify them. For the same reason the present wording of both measure messages stays at the front, including "Parents state is", so that anything grouping crashes by their opening words still matches. Only the "Check failed." text is dropped outright, because there is nothing in it worth keeping.

Cost matters a little, as measure2 and place probably run many times per frame. The two-argument form of checkNotNull would take a ready message, which means building the description on every successful call. With requireCoordinator the string is built only inside the null branch, and the action words are constants. The other three messages are already built only when their throw is reached, so the successful path gains no more than a small private call.

Building a message must not raise a second exception that hides the first. A root node has no parent holder, so that case prints "none". A parent holder could in principle have no layout node, so describeNode answers "unknown" for null instead of dereferencing it. Beyond that the helpers only call getters and concatenate, and an enum or null value prints safely. I assume those getters are plain reads, which is worth a quick check on LayoutNode and its holder.

Nothing else has to move. The conditions that lead to each throw are untouched, and so are the calls that follow a successful check: the coordinator is still measured with the same constraints and still placed at the same two halves of the position. The comment on replace gains a sentence about what the message holds, since that is now a deliberate part of its behaviour.

Tests should pin down the type and the stable parts of the text, not the hash. For replace before any placement, I would assert an IllegalStateException that mentions the missing placement and "parent: none" on a root. For a double measure, the message should still start with the old sentence and should contain two different node descriptions. With no coordinator, measure2 and place should each give a NullPointerException naming its own action. One ordinary measure and placement should still pass without an exception.

@@ -156,16 +156,16 @@
          this.measuredOnce = true;
          this.setMeasurementConstraints(constraints);
          LayoutNode.getHolder(node).setLayoutUsage(notUsed);
-         NodeCoordinator coordinator = node.getNodeCoordinator();
-         Intrinsics.checkNotNull(coordinator);
-         coordinator.measure2(constraints);
+         this.requireCoordinator("measure").measure2(constraints);
       }
 
       LayoutNodeHolder holder = LayoutNode.getHolder(node);
       LayoutNodeHolder parentHolder = holder.getParentHolder();
       if (parentHolder != null) {
          if (holder.getMeasureState() != notUsed && !holder.isMeasured()) {
-            throw new IllegalStateException("measure() may not be called multiple times on the same Measurable. Current state " + holder.getMeasureState() + ". Parent state " + parentHolder.getParentState() + ".");
+            throw new IllegalStateException("measure() may not be called multiple times on the same Measurable. Current state "
+                    + holder.getMeasureState() + ". Parent state " + parentHolder.getParentState() + ". "
+                    + this.describeForFailure());
          }
 
          // The parent's state decides whether this was measured from its measure or its layout block.
@@ -173,7 +173,9 @@
          UsageState usage;
          if (ordinal != 0) {
             if (ordinal != 2) {
-               throw new IllegalStateException("Measurable could be only measured from the parent's measure or layout block. Parents state is " + parentHolder.getParentState());
+               throw new IllegalStateException("Measurable could be only measured from the parent's measure or layout block. Parents state is "
+                       + parentHolder.getParentState() + ". "
+                       + this.describeForFailure());
             }
 
             usage = UsageState.InLayoutBlock;
@@ -217,8 +219,7 @@
       LayoutNode node = this.layoutNode;
       if (LayoutNode.needsMeasure(LayoutNode.getHolder(node))) {
          PlacementScope scope = PlaceableScope.DEFAULT;
-         NodeCoordinator coordinator = node.getNodeCoordinator();
-         Intrinsics.checkNotNull(coordinator);
+         NodeCoordinator coordinator = this.requireCoordinator("place");
          PlaceableScope.placeAtOffset(scope, coordinator, (int)(position >> 32), (int)(0xffffffffL & position));
       }
 
@@ -359,11 +360,13 @@
    }
 
    /**
-    * Fails with IllegalStateException until placeAt has run at least once.
+    * Fails with IllegalStateException until placeAt has run at least once. The message describes
+    * the node and its parent.
     */
    public final void replace() {
       if (!this.placedOnce) {
-         throw new IllegalStateException("Check failed.");
+         throw new IllegalStateException("replace() repeats the last placement, but none has been recorded. "
+                 + this.describeForFailure());
       } else {
          this.placeAt(this.lastPosition, this.lastZIndex, this.lastLayerBlock);
       }
@@ -441,4 +444,53 @@
       int marker = LayoutNodeHolder.MARKER;
       holder.requestRelayout(false);
    }
+
+   /**
+    * Returns the node's coordinator. A missing one fails with a NullPointerException that names
+    * the action that needed it and describes the node. The message is built only on failure, as
+    * this runs on every measure and placement that goes through the coordinator.
+    */
+   private NodeCoordinator requireCoordinator(String action) {
+      NodeCoordinator coordinator = this.layoutNode.getNodeCoordinator();
+      if (coordinator == null) {
+         throw new NullPointerException("Cannot " + action + " a node that has no coordinator. "
+                 + this.describeForFailure());
+      }
+
+      return coordinator;
+   }
+
+   /**
+    * Text for failure messages: this node followed by its parent, or by "none" for a root node.
+    */
+   private String describeForFailure() {
+      LayoutNode node = this.layoutNode;
+      LayoutNodeHolder parentHolder = LayoutNode.getHolder(node).getParentHolder();
+      String parent;
+      if (parentHolder != null) {
+         parent = describeNode(parentHolder.getLayoutNode());
+      } else {
+         parent = "none";
+      }
+
+      return "Node: " + describeNode(node) + ", parent: " + parent + ".";
+   }
+
+   /**
+    * The identity hash tells apart nodes whose other values match. A null node gives "unknown", so
+    * that describing a failure does not raise another one.
+    */
+   private static String describeNode(LayoutNode node) {
+      if (node == null) {
+         return "unknown";
+      }
+
+      LayoutNodeHolder holder = LayoutNode.getHolder(node);
+      return "LayoutNode@" + Integer.toHexString(System.identityHashCode(node))
+              + " (layout state " + node.getLayoutState()
+              + ", measure usage " + holder.getMeasureUsage()
+              + ", measure pending " + holder.isMeasurePending()
+              + ", placed " + node.isPlaced()
+              + ", children " + node.getChildCount() + ")";
+   }
 }
